When the server refuses a comment listing, screens must know which code means refusal and show the reply's message as it came, even if that message is missing or blank. The listing object should itself answer whether it was refused and supply text that is always fit to show for a refusal. Existing accessors and successful listings must behave as they do today.

The listing object carries a code and a msg but attaches no meaning to either. Its own header says that none of these types computes anything and that every accessor touches exactly one field, leaving reference fields null until something fills them. So the knowledge that "-1" means a refused listing lives in the screens: at least two of them compare the code to that text after a null check, and one passes getMsg straight to a toast. If the server sends the refusal without a message, that toast gets null and the user learns nothing.

I want the object that holds both strings to interpret them together. hasFailed answers whether the code is "-1", and failureText gives the wording. The tempting shortcut is to make getMsg substitute a fallback, which would reach the toast immediately, but then a plain getter would return something the server never sent, and the header's one-field promise would break for anyone reading the raw reply. Separate methods leave the getters alone. The cost is that a screen benefits only once it asks for failureText, and moving the screens over is a follow-up outside this class.

Take a reply with code "-1" and msg null. Today the only text on offer is getMsg, which is null. With the new methods hasFailed is true and failureText returns "Comments could not be loaded (code -1)", which at least names the operation and the code. With code "-1" and msg "Login expired", failureText returns "Login expired" untouched, because the server's own explanation is better than anything generic. A msg of only spaces counts as missing, since it would show as an empty toast, but a real message is returned without trimming.

A code that was never set is not a refusal: comparing from the literal side gives false for null, which matches the null check the screens make today. I treat only "-1" as failure and do not guess at other codes, because for this listing that is the only value I know the screens to act on. When the listing has not failed, failureText returns null even if msg holds something, so an informational message on a good reply cannot be mistaken for an error. I avoid get and is prefixes on the new names so that a mapper working through accessors does not pick them up as properties of the reply; no field is added either, so the mapped shape stays as it is.

The header has to change too, since its claim that nothing is computed becomes false; it now limits the one-field rule to getters and setters and says where the logic sits. A test should pin down code "-1" with a null, a blank and a real msg, and codes null and "0" with a msg present, where hasFailed is false and failureText is null. It should also check that getMsg still returns null after a refusal without a message, so the fallback never leaks into the raw value.

@@ -1,9 +1,10 @@
 /*
  * Models a comment listing as nested data holders: the outer object carries a msg string, a code
  * string and a list of CommentVoBean entries, and each entry pairs one AcBean with a list of
- * CacBean records. None of these types computes anything; every accessor reads or writes exactly
- * one field, so reference fields stay null and int fields stay 0 until a setter or a field-level
- * mapper fills them. CommentVoBean also implements the barrage library's DataSource interface and
+ * CacBean records. Every getter and setter reads or writes exactly one field, so reference fields
+ * stay null and int fields stay 0 until a setter or a field-level mapper fills them. The only logic
+ * is in the outer object, where hasFailed and failureText interpret code and msg together.
+ * CommentVoBean also implements the barrage library's DataSource interface and
  * answers its type query with a constant. CacBean is reused by CommmentCommentList, so any change
  * to it reaches both holders.
  */
@@ -41,6 +42,29 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when the server refused the listing, which it marks with the code "-1". A code that
+     * was never set does not count as a refusal.
+     */
+    public boolean hasFailed() {
+        return "-1".equals(code);
+    }
+
+    /**
+     * Text to show the user for a refused listing: the server's msg unchanged, or a general
+     * message naming the code when msg is missing or blank. Null when the listing has not failed.
+     * getMsg keeps returning the raw value in every case.
+     */
+    public String failureText() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Comments could not be loaded (code " + code + ")";
+        }
+        return msg;
     }
 
     public List<CommentVoBean> getCommentVo() {
